The session replayer cannot go back. Every screen the app opens is stacked on top of the last, and the earlier ones stay resumed underneath. Pressing back cannot be requested, so back simply reads as a button label nobody has. If a screen finishes itself, for example a splash screen or a close button, it stays the "current" screen and its stale views are printed.

The replay should follow Android's navigation:
- A tap spelled `<back>` presses the back key.
- A screen that finishes gives way to the one below it, which is resumed.
- Once no screen is left, the output says the app has closed.

Today `open()` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and assigns it to `screen`. The controller is thrown away. The comment on `screen` says earlier activities are left running, so every screen the session ever opened stays resumed. Only the newest is reachable, and nothing in the harness ever finishes, pauses or destroys an activity.

Two gaps follow. First, there is no way to ask for the back key. `tap()` only looks for a `Button` with matching text or a `Spinner` entry. So whatever one writes for back ends in "(nothing to tap named ...)", and the screen never changes.

Second, an activity that calls `finish()` on itself is never noticed. Examples are a splash screen that starts the main one and closes, or a screen with a close button. The loop drains starts and then calls `print()` on the same `screen`. That prints the views of an activity Android would already have torn down, and any further taps go to it too.

What I want is a real back stack. I keep the controllers in a `Deque<ActivityController<? extends Activity>>` with the top first. Every tap then ends in one settling step, which works like this:
- Every controller whose activity `isFinishing()` is destroyed and removed.
- The controller now on top becomes `screen`.
- If that top is not the one that was showing before, it is resumed.

This one step covers both gaps. The back key only has to call `onBackPressed()`, which for a plain activity ends in `finish()`. An activity that overrides back, say to show a confirm dialog, behaves as it does on a device. A button that calls `finish()` is caught by the same check, with no special case.

Lifecycle bookkeeping is the delicate part. If I leave covered screens resumed, as today, then going back cannot resume them. Any refresh a screen does in `onResume` would never run on return. So `open()` now pauses the controller it covers before building the new one. Real Android would also stop the covered activity. I deliberately only pause it, so returning is a single `resume()`. Stopping it would force a restart path, and Robolectric's `restart()` already runs the start callback on newer API levels, so pairing it with `start()` would start twice.

This gives a simple invariant: the top controller is resumed and every one below is paused. Destruction follows from it. The top goes through `pause().stop().destroy()`. One lower down is already paused and only needs `stop().destroy()`, so `onPause` is never called twice.

A screen can start another and finish in the same tap; a splash is the usual case. Then the new screen is already pushed and on top, and the finishing one sits below it, paused. The settling step walks the whole deque with an iterator, not just the head, so it removes that lower one with `stop().destroy()`. The new top equals the top seen at entry, so nothing is resumed twice.

Because of that case, starts must be drained before settling. That is also true right after the launch intent. Today start() opens the launch activity and prints it without draining. If the launch activity started the main screen and finished in `onCreate`, settling without draining would find nothing left and call the app closed. So the drain loop moves out of the tap loop into its own method. start() now runs it after `open(launch)`, then settles, then prints. For a launch activity that neither starts nor finishes anything, the first printout stays as it is: draining finds nothing, the launch activity is not finishing, and it remains `screen`. The drain body itself keeps its rule unchanged. Starts into the app's own package go to `open()`, anything else to `printIntent()`, and a component-less intent is still printed.

When the last activity finishes, `screen` becomes null, and the three places that use it must cope:
- `print()` writes "== (app closed)" and returns.
- The tap loop, finding no screen, prints "  (app closed, nothing to tap named X)" and skips to the next label. It does this instead of calling `tap()` on null.
- The final drawing prints that target/screen.png is not drawn and returns, instead of failing on `screen.getWindow()`.

`printIntent()` also reads `screen`, but it only runs from the drain. Draining happens right after a tap or launch, when `screen` is still set, so it needs no change.

For the back label I considered plain "back". A button could be labelled "back", though, and it would become untappable. So I reserve `<back>`. Angle brackets cannot clash with a real label, and they sit fine inside the already-quoted `-Dtaps` value. It is matched after trimming, like every label.

Inside `tap()`, back goes first to a showing dialog, the latest `ShadowAlertDialog`, through `dialog.onBackPressed()`. That cancels it if it is cancelable, matching how a tap already prefers a dialog's buttons. Otherwise it goes to `screen.onBackPressed()`. The handling sits before any view matching and returns early, so it never falls through to the "nothing to tap" note.

For visibility, settling prints "  finished: <class>" for each destroyed activity and "  back to: <class>" when an activity below is resumed. The text fits the existing "  started: <class>" line. Resuming is followed by a main-looper `idle()`, as `open()` already does, so posted work from `onResume` runs before the screen is printed.

Take `-Dtaps="Play,<back>"` on an app whose Play button starts another activity in the same package. Today the first tap prints "  started: ..." and the new screen. The second tap prints "  (nothing to tap named <back>)" and the same screen again. With the new lines, the second tap calls `onBackPressed()` on the new screen. After the two seconds of idling, settling prints "  finished: ..." for it and "  back to: ..." for the launcher activity. The output then shows the launcher's views, and the launcher is again what target/screen.png shows.

With `-Dtaps="<back>,Play"` the launcher itself finishes on the first tap. The output shows "  finished: ...", then "== (app closed)". The Play tap prints the app-closed note, and no picture is drawn.

Callers of this class are the test runner alone, so changing private members is safe. Sessions without back or finishing screens differ in only two ways. Covered screens are now paused rather than left resumed, and starts caused during launch are followed.

Some things a run should confirm. With `<back>` while a dialog is showing, the dialog is gone and the screen is unchanged. Going back twice from a two-deep stack prints "== (app closed)". A screen that starts another and finishes in one tap leaves exactly one activity listed afterwards, and no "back to:" line.

@@ -1,9 +1,12 @@
 /*
- * Replays a user session: start() opens the launch intent, prints the screen, then for each
- * requested tap clicks it, lets two seconds of looper time pass and drains the recorded starts.
- * Starts aimed at the app's own package become the new current screen through open(); any other
- * start, such as a chooser or a store link, is only printed. tap() and print() both walk the
- * visible view tree through collect(). At the end the last screen is drawn into target/screen.png.
+ * Replays a user session: start() opens the launch intent, takes in the starts it caused and
+ * prints the screen, then for each requested tap clicks it, lets two seconds of looper time pass
+ * and drains the recorded starts. Starts aimed at the app's own package are pushed on a stack of
+ * screens through open(), which pauses the screen below; any other start, such as a chooser or a
+ * store link, is only printed. After each step settle() destroys every finishing activity and
+ * resumes the one left on top, so back presses and finish() calls lead to the earlier screen.
+ * tap() and print() both walk the visible view tree through collect(). At the end the last screen
+ * is drawn into target/screen.png, unless no activity is left.
  */
 package com.brararel.lottolaos;
 
@@ -24,14 +27,18 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,14 +47,25 @@
 /**
  * Starts the app under Robolectric as Android would (App.onCreate, then the LAUNCHER activity),
  * taps what -Dtaps names (comma-separated texts of buttons or spinner entries) and prints each screen.
- * Run: mvn -q test -Dtest=StartApp -Dtaps="Play,3 numbers"
+ * The tap {@code <back>} presses the back key: it cancels a showing dialog, or else goes back from
+ * the screen.
+ * Run: mvn -q test -Dtest=StartApp -Dtaps="Play,3 numbers,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /**
-     * The activity taps and prints act on; open() replaces it, and earlier activities are left
-     * running.
+    /** The tap label that presses the back key instead of looking for a view. */
+    private static final String BACK = "<back>";
+
+    /**
+     * Controllers of the app's activities, the one on top first; the top one is resumed and every
+     * one below it is paused.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The activity taps and prints act on, always the one on top of the stack; it is null once
+     * every activity has finished.
      */
     private Activity screen;
 
@@ -60,27 +78,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
+        drain();
+        settle();
         print();
         String taps = System.getProperty("taps", "");
         // An empty property means no taps; labels are split on commas and trimmed, so a label
         // cannot itself contain a comma.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> tap " + tap.trim());
+            if (screen == null) {
+                System.out.println("  (app closed, nothing to tap named " + tap.trim() + ")");
+                continue;
+            }
             tap(tap.trim());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Drains every start a tap caused, in order, until getNextStartedActivity returns
-            // null.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An intent with no component gives null here, never equals the package name, and
-                // so is printed instead of opened.
-                if (RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
-                    System.out.println("  started: " + next.getComponent().getClassName());
-                    open(next);
-                } else {
-                    printIntent(next);
-                }
-            }
+            drain();
+            settle();
             print();
+        }
+        if (screen == null) {
+            System.out.println("  (app closed, target/screen.png not drawn)");
+            return;
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing gives real pixels only
@@ -94,22 +112,88 @@
         }
     }
 
+    /**
+     * Drains every start recorded so far, in order, until getNextStartedActivity returns null.
+     */
+    private void drain() throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent with no component gives null here, never equals the package name, and
+            // so is printed instead of opened.
+            if (RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
+                System.out.println("  started: " + next.getComponent().getClassName());
+                open(next);
+            } else {
+                printIntent(next);
+            }
+        }
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity; passing the
         // intent on lets the screen read its extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen below is only paused, not stopped, so that settle() can bring it back with
+        // resume() alone once the new one finishes.
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every activity on the stack that is finishing, wherever it stands, then makes the
+     * top one the screen, resuming it if it is not the one that was showing. With no activity
+     * left the screen becomes null.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("  finished: " + controller.get().getClass().getName());
+                // Only the top one is resumed; those below were paused when they were covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> next = stack.peekFirst();
+        if (next == null) {
+            screen = null;
+            return;
+        }
+        if (next != top) {
+            System.out.println("  back to: " + next.get().getClass().getName());
+            next.resume();
+        }
+        screen = next.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Views of a showing dialog are collected first, so a dialog button wins over a screen button
      * with the same text; the first match is clicked or selected, and if none matches a note is
-     * printed.
+     * printed. The label {@code <back>} is never matched against views.
      */
     private void tap(String text) {
         List<View> views = new ArrayList<>();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (BACK.equals(text)) {
+            // Like the back key: a showing dialog takes it first, otherwise the screen does and
+            // usually finishes, which settle() then turns into a return to the screen below.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), views);
         }
@@ -151,6 +235,10 @@
     }
 
     private void print() {
+        if (screen == null) {
+            System.out.println("== (app closed)");
+            return;
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         List<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), views);
